On a device with no system crop app, setting an avatar never works. The camera shot or gallery pick succeeds, then the crop cannot be started and the user only gets a failure. The photo is already there and the avatar only needs to be a 256x256 square, so the app should make that square itself. It should take the centred square of the picture, scale it to the usual size, and report it the same way a crop result is reported, with the camera or gallery crop code. Failures of other kinds should stay failures.

The helper runs two rounds of activity results. The first round ends in startCrop with a source Uri and one of the crop codes, 127 for a camera shot and 128 for a gallery pick. startCrop calls activity.startActivityForResult with the intent from buildCropIntent. The comment above that intent already admits the weakness. On a device with no activity for "com.android.camera.action.CROP", startActivityForResult throws, and the single catch of Exception turns that into handler.onCropFailed(e.getMessage()). The crop action is not a public platform contract, and plenty of devices ship no activity for it, so on those devices the avatar flow always fails after the picture has already been taken or picked.

At that point the code holds everything it needs. The source Uri can be read: for the camera round it is our own file provider Uri from getCameraUri, and for the gallery round it is the content Uri the picker returned, which the picker grants our activity read access to. The target is fixed. buildCropIntent asks for a 1:1 aspect and OUTPUT_SIZE in both directions, so the system crop would hand back a 256x256 square anyway. Without a crop app, the app can build that square itself: the largest centred square, scaled to OUTPUT_SIZE. This is what the system crop gives when the user accepts its default selection.

I want to tell a missing crop app apart from other failures. Today the catch takes every Exception. I add a catch for ActivityNotFoundException ahead of it, which needs the android.content.ActivityNotFoundException import. That exception is the platform's signal that nothing resolves the intent. Any other exception, such as a SecurityException, still falls through to the existing catch and still logs "no crop activity" and calls onCropFailed with the exception message, as it does now. I considered resolving the intent up front through the package manager, but the existing try/catch already marks the spot where this failure surfaces. Catching the specific exception also covers the case where a resolver answers yes but the start is refused for lack of a match.

Inside the new catch, startCrop logs a warning, calls a new private cropInApp(activity, source), and reports the result directly. If the bitmap is non-null, handler.onPhotoCropped(bitmap, requestCode) runs with the same crop code the system crop would have used, so a handler that tells camera from gallery by 127 and 128 keeps working. If it is null, onCropFailed("no cropped picture") runs, the same text sethandleResultListerner already uses when a crop result carries no bitmap. There is no second round in this path, because no activity was started.

One behavioural difference follows, and a caller will notice it. In the fallback, onPhotoCropped fires synchronously inside the activity's onActivityResult for request 161 or 160, not later for 127 or 128. The activity that uses this helper implements CropHandler and forwards every result through sethandleResultListerner. Its handler probably only sets the avatar from the bitmap, so the earlier timing should not matter, but its onPhotoCropped still has to be checked for any assumption about the request it was called from. The comment in startCrop about the result coming back through onActivityResult is true only on the normal path now, so it needs to say so.

cropInApp decodes in two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. A full camera shot decoded at full size is the likeliest way to run out of memory here, and the final image is only 256 pixels on a side. If either dimension comes back as zero or less, the picture could not be read or is not an image, and the method returns null. Otherwise a small helper, sampleSizeFor, picks the largest power of two that keeps the shorter side at or above OUTPUT_SIZE. The second pass decodes with that inSampleSize. Rounding down to a power of two matters: BitmapFactory treats inSampleSize that way, and keeping the shorter side at least OUTPUT_SIZE means the final scale is a shrink, not a blow-up, whenever the source allows it.

Take a camera shot of 3000x4000. The shorter side is 3000. Halving gives 1500, then 750, then 375, all at least 256; 187 would fall below, so the sample size is 8. The decoder then yields roughly 375x500. The square side is 375, x is 0, and y is (500 - 375) / 2 = 62, so the middle 375x375 is cut and scaled to 256x256. Today the same shot on a device without a crop app ends in onCropFailed with the exception's message and no bitmap. After the change, onPhotoCropped receives a 256x256 bitmap with code 127.

Take a small gallery image of 200x150. The shorter side is 150, and 150 / 2 = 75 is already below 256, so the sample size stays 1. The square is 150x150 starting at x = 25, y = 0, and it is scaled up to 256x256. Today's system crop would do the same upscaling given outputX and outputY of 256, so the result still matches what callers expect: every bitmap they get is 256 on a side.

Reading the stream goes into decodeUri, which opens the Uri through the activity's content resolver, decodes with the given options and closes the stream in a finally block. This is the same resolver call readCropResult already makes. Any Exception while opening or decoding is logged and turns into a null return, in the style of readCropResult's fallback. If the resolver returns a null stream, decodeStream returns null and the bounds stay unset, which the outWidth check catches.

Bitmap bookkeeping needs care. Bitmap.createBitmap can return its source unchanged when the crop covers the whole bitmap, and createScaledBitmap can return its input when it is already the requested size. So recycling only happens when a bitmap is neither the returned one nor shared with it. The intermediate square is recycled only if it differs from both the scaled result and the decoded bitmap. The decoded bitmap is recycled only if it is not the scaled result. A 256x256 square source passes through untouched and nothing is recycled. A 375x500 source gives a fresh square and a fresh scaled bitmap, and both intermediates are freed.

The fallback deliberately skips some things. It offers no interactive selection: the user gets the centre of the photo, the same as accepting the system crop's default frame. It does not read EXIF orientation, so on devices whose camera writes an orientation tag without rotating pixels, the avatar may come out turned. Fixing that would need another library class and is better as its own change. Nothing changes for devices that have a crop app, because the try block and the crop intent are untouched.

A few comments become false or incomplete and have to be mended. The header describes the second round as the crop. The class documentation says a picture is always sent to the system crop. The OUTPUT_SIZE comment says the value is only sent as outputX and outputY. The buildCropIntent comment says startCrop reports a missing crop activity through onCropFailed. Each one needs to describe the fallback, without changing the crop codes or the 256x256 promise.

A test should pin down sampleSizeFor at its edges. A shorter side of 511 gives 1, 512 gives 2, 3000 gives 8 and 150 gives 1. It should check that cropInApp on a non-square image returns a 256x256 bitmap taken from the centre. With a mocked activity whose startActivityForResult throws ActivityNotFoundException, the handler should see onPhotoCropped with 127 for a camera source and 128 for a gallery source, and no onCropFailed. A throw of any other exception should still reach onCropFailed with that exception's message. An unreadable source Uri in the fallback should end in onCropFailed with "no cropped picture".

@@ -1,13 +1,15 @@
 /*
  * Turns a camera shot or a gallery pick into a small square avatar bitmap over two rounds of
  * activity results, both handled by one shared CropHelper. The first round (camera or gallery)
- * yields a source Uri and starts the crop. The second round (crop) yields the bitmap. The camera
+ * yields a source Uri and starts the crop. The second round (crop) yields the bitmap; on a device
+ * with no crop app there is no second round and the picture is cropped in the app instead. The camera
  * round reads nothing from its result intent, because the picture sits in the fixed file whose
  * provider Uri was handed to the camera, so getCameraUri must give the same Uri both times.
  */
 package com.em.mobile.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +27,9 @@
  * buildGalleryIntent() with request 160 and passes every result of 160, 161, 127 and 128 to
  * sethandleResultListerner. A picture from 160 or 161 is sent to the system crop (a 256x256
  * square), whose result comes back as 128 or 127; the cropped bitmap then reaches
- * CropHandler.onPhotoCropped with that code.
+ * CropHandler.onPhotoCropped with that code. When no crop app is installed, the centred square of
+ * the picture is cut and scaled to 256x256 in the app and handed to onPhotoCropped at once with the
+ * same crop code.
  */
 public class ImageUtil {
 
@@ -71,7 +75,8 @@
 		public static final int REQUEST_CROP_GALLERY = 128;
 
 		/**
-		 * Side in pixels of the square crop output, sent as both outputX and outputY.
+		 * Side in pixels of the square crop output, sent as both outputX and outputY, and the side
+		 * the in-app crop scales to.
 		 */
 		private static final int OUTPUT_SIZE = 256;
 
@@ -115,8 +120,8 @@
 		}
 
 		private Intent buildCropIntent(Uri source) {
-			// On a device with no activity for this action, startActivityForResult throws, and
-			// startCrop reports that through onCropFailed.
+			// On a device with no activity for this action, startActivityForResult throws
+			// ActivityNotFoundException, and startCrop then crops the picture in the app instead.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(source, "image/*");
 			// The read grant lets the crop app open the camera file's provider Uri.
@@ -184,12 +189,88 @@
 
 		private void startCrop(CropHandler handler, Activity activity, Uri source, int requestCode) {
 			try {
-				// The crop's result reaches the activity's onActivityResult under requestCode and
-				// must be passed to sethandleResultListerner again.
+				// When a crop app starts, its result reaches the activity's onActivityResult under
+				// requestCode and must be passed to sethandleResultListerner again.
 				activity.startActivityForResult(buildCropIntent(source), requestCode);
+			} catch (ActivityNotFoundException e) {
+				// No crop app on this device: crop in the app instead and report the bitmap at once
+				// under the same crop code, so the handler still learns the source.
+				Log.w(TAG, "no crop activity, cropping in app", e);
+				Bitmap bitmap = cropInApp(activity, source);
+				if (bitmap == null) {
+					handler.onCropFailed("no cropped picture");
+				} else {
+					handler.onPhotoCropped(bitmap, requestCode);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "no crop activity", e);
 				handler.onCropFailed(e.getMessage());
+			}
+		}
+
+		/**
+		 * Takes the largest centred square of the picture behind source and scales it to
+		 * OUTPUT_SIZE x OUTPUT_SIZE, like the system crop with its default selection. Returns null
+		 * when the picture cannot be read or decoded.
+		 */
+		private Bitmap cropInApp(Activity activity, Uri source) {
+			// The first pass reads only the size, so a large camera shot is not decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(activity, source, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = decodeUri(activity, source, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+			// createBitmap and createScaledBitmap may hand back their input unchanged, so only
+			// bitmaps that are no longer needed are recycled.
+			if (square != scaled && square != decoded) {
+				square.recycle();
+			}
+			if (decoded != scaled) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Largest power of two that keeps the shorter side at OUTPUT_SIZE or more, so the decoded
+		 * picture is not smaller than the output unless the source itself is.
+		 */
+		private int sampleSizeFor(int shorterSide) {
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= OUTPUT_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Bitmap decodeUri(Activity activity, Uri source, BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = activity.getContentResolver().openInputStream(source);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				Log.e(TAG, "picture not read", e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						Log.e(TAG, "picture stream not closed", e);
+					}
+				}
 			}
 		}
 
